The two ways the setup check finds saved eGuide properties disagree. The properties directory under the install directory counts only when it holds at least one file. The fallback location under sys:/webapps on 6.x servers counts as soon as anything exists at that path, even an empty directory or a plain file. This means setup can be skipped with nothing there to reuse. Also, a properties directory that cannot be listed makes the action fail instead of falling back to a fresh setup. Both locations should follow one rule: a readable directory with at least one file. Anything else should leave setup required.

The action makes one decision, whether saved properties are already in place, and from it sets SETUP_REQUIRED and picks the LAUNCH_URL text. It looks in two places. First it checks servletHome plus "/eGuide/WEB-INF/properties". If that is a directory, it lists it and clears setup only when children.length > 0, so an empty directory keeps the fresh-install defaults. If that path is not a directory, it falls back to "sys:/webapps/eGuide/WEB-INF/properties" on OS versions starting with "6." other than "6.00". There the only test is properties.exists().

That second test is much looser than the first. An empty directory at the sys:/ location passes it, and so does a stray file with that name. In both cases setup is skipped, and later install steps treat the server as configured when nothing can be carried over. The first location already rejects an empty directory, so the two branches answer the same question in different ways.

The first branch has its own weakness. File.list() returns null when the directory cannot be read, and the code goes straight on to children.length in the log line. The action then dies with a NullPointerException instead of reaching a decision. The sensible reading of an unreadable properties directory is "no usable saved properties", which means setup stays required.

I want a single rule for both locations: the path must be a directory, it must be listable, and it must hold at least one entry. I will put that rule in one private helper that returns the entry count, or 0 when the path is not a directory or list() returns null. Both branches will call it. I considered patching the sys:/ condition in place with an isDirectory() and a second inline list(). That would copy the null-handling mistake into a second spot and keep the two branches free to drift apart again. A shared helper removes both problems. The helper also writes the log lines, so the existing "<path> contains N files" message stays word for word for the install-directory case. An unreadable directory gets its own short message.

The version rule becomes a small predicate that keeps the exact behaviour: it starts with "6." and does not equal "6.00" ignoring case. The predicate also returns false for a null version. The two path strings become constants. The old code built servletHome + "/eGuide/WEB-INF/properties" twice and then built it again inside the condition to test exists(). That last check is simply !servletHomeDirectory.exists() on the File it already holds, so I will use that. I will order the fallback condition so the version and existence checks run first and the sys:/ directory is only listed when it matters. That keeps the log free of noise on other platforms. The "is not a directory." message for the install directory keeps its text.

Some things stay as they are. The fallback path still clears setup without switching launch to "LaunchURL2.text", and the existing comment that says so remains. KEEP_PROPERTIES_TEXT is set exactly as before. The install-directory branch still treats any entry, a subdirectory included, as existing configuration, because tightening that to particular file types is not asked for and would change upgrades that work today. The class comment states the old fallback rule, "sys:/webapps/eGuide/WEB-INF/properties exists", so it has to be rewritten to say the directory must hold at least one file and that an unreadable directory counts as empty.

Two inputs show the difference. Take os.version "6.5", no properties directory under the install directory, and an empty directory at the sys:/ path. Today properties.exists() is true, so SETUP_REQUIRED is "false" and LAUNCH_URL carries the fresh-install text. Afterwards the helper reports 0 entries, SETUP_REQUIRED stays "true", and LAUNCH_URL is unchanged. Now take a properties directory under the install directory whose list() returns null. Today install throws a NullPointerException before anything except KEEP_PROPERTIES_TEXT is set. Afterwards the log reports that the directory could not be read, SETUP_REQUIRED is "true", and LAUNCH_URL gets the "LaunchURL1.text" value.

Existing callers should see no change in the ordinary cases. The "6.00" run still never clears setup through the fallback. The "6.5" run still clears it when the sys:/ directory really holds a file. An install directory with files still yields "false" and the upgrade text.

Tests should pin down four cases. With version "6.5", an empty sys:/ directory must leave SETUP_REQUIRED "true". A plain file at that path must leave it "true" as well. A sys:/ directory with one file must still give "false" while LAUNCH_URL keeps the fresh-install text. With "6.00", that populated directory must still give "true". For the install directory, an empty properties directory gives "true" and one holding a file gives "false" with the upgrade text. Simulating an unreadable directory depends on the platform, so that case probably belongs in a test only where permissions can be dropped reliably.

@@ -16,10 +16,19 @@
  * This class sets the following install variables: SETUP_REQUIRED,
  * LAUNCH_URL, and KEEP_PROPERTIES_TEXT.  If servlet_home/properties is not
  * a directory, setup is not required when running on an OS version starting
- * with "6." (other than "6.00") and sys:/webapps/eGuide/WEB-INF/properties exists.
+ * with "6." (other than "6.00") and sys:/webapps/eGuide/WEB-INF/properties is a
+ * directory holding at least one file.  A properties directory that cannot be
+ * listed is treated as holding no saved properties, so setup stays required.
  *
  */
 public class SetupRequired extends CustomCodeAction {
+
+    /** Location of saved properties relative to the install directory. */
+    private static final String PROPERTIES_PATH = "/eGuide/WEB-INF/properties";
+
+    /** Location of saved properties left by an earlier install on 6.x servers. */
+    private static final String LEGACY_PROPERTIES_PATH =
+        "sys:/webapps/eGuide/WEB-INF/properties";
 
     public void install( InstallerProxy installerProxy )
     throws InstallException {
@@ -34,29 +43,23 @@
         String launch = "LaunchURL1.text"; //fresh install text
 
         String servletHome = installerProxy.substitute( "$USER_INSTALL_DIR$" );
-        File servletHomeDirectory = new File( servletHome + "/eGuide/WEB-INF/properties" );
+        File servletHomeDirectory = new File( servletHome + PROPERTIES_PATH );
         if( servletHomeDirectory.isDirectory() ) {
-
-            String[] children = servletHomeDirectory.list();
-            System.out.println( servletHomeDirectory.getPath() + " contains " +
-                                children.length + " files" );
             // Any file in the properties directory counts as existing configuration, so setup is
-            // skipped and the upgrade launch text is used; an empty directory keeps the
-            // fresh-install defaults.
-            if( children.length > 0 ) {
+            // skipped and the upgrade launch text is used; an empty or unreadable directory keeps
+            // the fresh-install defaults.
+            if( countSavedFiles( servletHomeDirectory ) > 0 ) {
                 setup = "false";
                 launch = "LaunchURL2.text";
             }
         }
         else {
-            System.out.println( servletHome + "/eGuide/WEB-INF/properties is not a directory." );
-            File properties = new File( "sys:/webapps/eGuide/WEB-INF/properties" );
-            String version = System.getProperty("os.version");
-            // For example, "6.5" passes and "6.00" does not. This path clears setup but leaves
-            // launch on the fresh-install text.
-            if ( version.startsWith("6.") && ( !version.equalsIgnoreCase( "6.00" ) )
-                    && properties.exists()
-                    && ( !(new File(servletHome + "/eGuide/WEB-INF/properties")).exists() ) ) {
+            System.out.println( servletHome + PROPERTIES_PATH + " is not a directory." );
+            // The legacy location must hold at least one file, the same rule as above. This path
+            // clears setup but leaves launch on the fresh-install text.
+            if ( isLegacyPlatformVersion( System.getProperty( "os.version" ) )
+                    && !servletHomeDirectory.exists()
+                    && countSavedFiles( new File( LEGACY_PROPERTIES_PATH ) ) > 0 ) {
                 setup = "false";
             }
         }
@@ -67,6 +70,34 @@
         //Set LAUNCH_URL
         installerProxy.setVariable( "LAUNCH_URL",
                                     installerProxy.getValue( launch ) );
+    }
+
+    /**
+     * Returns the number of entries in the given properties directory, or 0 when it is not a
+     * directory or cannot be listed.
+     */
+    private static int countSavedFiles( File directory ) {
+        if( !directory.isDirectory() ) {
+            System.out.println( directory.getPath() + " is not a directory." );
+            return 0;
+        }
+        String[] children = directory.list();
+        if( children == null ) {
+            System.out.println( directory.getPath() + " could not be read." );
+            return 0;
+        }
+        System.out.println( directory.getPath() + " contains " +
+                            children.length + " files" );
+        return children.length;
+    }
+
+    /**
+     * Returns true for OS versions starting with "6." other than "6.00"; for example "6.5"
+     * passes and "6.00" does not.
+     */
+    private static boolean isLegacyPlatformVersion( String version ) {
+        return version != null && version.startsWith( "6." )
+               && !version.equalsIgnoreCase( "6.00" );
     }
 
     public void uninstall( UninstallerProxy uninstallerProxy )
